The not-closed-resource results come out in the hash order of an internal map, so the list order is effectively arbitrary and can differ between runs. The classes with the most unclosed objects should come first, and equal counts should always be ordered the same way.

Today the constructor collects flagged object ids per class in `pendingReferences`, an `IntKeyedMap<IntList>`. It then fills `results` from `forEachEntry`, and the comment on that block says the slots fill in the map's iteration order. That order depends on how class ids hash into the map. It has nothing to do with how serious each finding is. A class with hundreds of leaked `FileInputStream` objects can end up below one with a single leaked `Scanner`. The order can also shift as the map's capacity or contents change. For a report whose whole job is to point at leaks, the biggest ones should come first.

I can't sort the finished `InspectionResult` objects, because this code never reads anything back from them. So I sort before building them. The procedure passed to `forEachEntry` only records each class id and its `toArray()` result into two parallel arrays. I then sort an array of slot indices with `Arrays.sort` and a comparator. The comparator puts longer id arrays first and breaks ties by ascending class id, which makes the order deterministic. Only after sorting do I create the `ResourceNode`s, with the same arguments as now: the class file from `getClassInfo(classId).getClassKey().getClassFile()`, the element array, and `icons`. A sort key that `IntKeyedMap` itself provides is not an option, because this code uses only its `get`, `put`, `size` and `forEachEntry`. The helper method `addResult` inside the anonymous class goes away, since nothing outside that class can reach it.

Edge cases: when nothing is flagged, both arrays are empty and `results` is an empty array, as before. The PHD branch still returns `EMPTY3` before any of this runs. The field `results` stays final and is assigned exactly once on each path. The one caller constructs the checker and gets the same set of results, only reordered. The comment about the fill order has to change to describe the new order, and `java.util.Arrays` needs an import.

Example: suppose FileInputStream (class id 40) has 3 flagged objects, Socket (id 12) has 1, and ZipFile (id 7) has 3. Today the three results appear in whatever order the map yields. With the sort they come out as ZipFile, FileInputStream, Socket: the two classes with 3 objects first, ordered by id, then the class with 1. A test should pin down both the count ordering and the id tie-break.

@@ -25,6 +25,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
 
 final class ResourceCloseChecker implements ResultProvider {
 
@@ -138,23 +140,33 @@
    }
    objects.add(objectId);
   }
-  // One slot per class with flagged objects; slots fill in the map's iteration order.
-  results = new InspectionResult[pendingReferences.size()];
+  // One slot per class with flagged objects; classes with more flagged objects come first, ties
+  // ordered by ascending class id.
+  int[] resultClassIds = new int[pendingReferences.size()];
+  int[][] resultObjects = new int[resultClassIds.length][];
   pendingReferences.forEachEntry(new IntObjectProcedure() {
-   // Write position into results, advanced once per entry.
+   // Write position into the two arrays, advanced once per entry.
    int next;
-
-   public boolean addResult(int classId, IntList objects) {
-    int[] elements = objects.toArray();
-    results[next++] = new ResourceNode(memPart.getClassInfo(classId).getClassKey().getClassFile(), elements, icons);
-    return true;
-   }
 
    @Override
    public boolean execute(int classId, Object o) {
-    return addResult(classId, (IntList)o);
+    resultClassIds[next] = classId;
+    resultObjects[next++] = ((IntList)o).toArray();
+    return true;
    }
   });
+  Integer[] order = new Integer[resultClassIds.length];
+  for (int i = 0; i < order.length; i++) {
+   order[i] = i;
+  }
+  Arrays.sort(order, (a, b) -> resultObjects[a].length != resultObjects[b].length
+                               ? Integer.compare(resultObjects[b].length, resultObjects[a].length)
+                               : Integer.compare(resultClassIds[a], resultClassIds[b]));
+  results = new InspectionResult[order.length];
+  for (int i = 0; i < order.length; i++) {
+   int slot = order[i];
+   results[i] = new ResourceNode(memPart.getClassInfo(resultClassIds[slot]).getClassKey().getClassFile(), resultObjects[slot], icons);
+  }
  }
 
  @Override
